The temple level-select screen shows only its title, so a player cannot tell how far through levels 16 to 30 they are without checking every button. Add a short progress line under the title showing how many of the area's levels have a score out of the area's total. For example, "7 / 15" after clearing levels 16 to 22.

Today the screen's text list holds one entry: the temple title, drawn at 250, 20 in "standard.36" with a final argument of 1. The existing comment treats that 1 as "underlined". The level range is set afterwards, with m_levelLowerBound at 16 and m_levelUpperBound at 30, and then p_init_prepareButtons builds the level buttons. The only place in m_init that reads the player's progress is the check on m_levelScores[30], which decides whether the bonus and dropper buttons appear. No summary of progress through the area is shown anywhere.

I want to count the scored levels from the same bounds the screen already uses. I don't want to repeat the literals 16 and 30. That means the count has to run after the bounds are assigned, so I put it right after p_init_prepareButtons rather than next to the title. The loop goes from m_levelLowerBound to m_levelUpperBound inclusive and counts entries of m_levelScores that are greater than zero. That is the same test the level-30 check uses, and it indexes by level number in the same way. The total is upper minus lower plus one, which gives 15 here. I could hard-code "/ 15", but deriving the total keeps the line correct if the range ever changes.

The line reads completed, then " / ", then the total. It is built from numbers only, so it needs no new translation key. I add it through the same p_AddLast15 and c_tLevelSelectText.m_init call the title uses. It sits at 250, 60, just under the title, in "standard.24", which is the smaller font the back button already uses. The last argument is 0, which probably means not underlined, so the progress line doesn't compete with the title. The loop variable t_i is scoped to its own for statement, so the later challenge loop's t_i does not clash with it.

Here are two examples. A player who has scored levels 16 through 22 sees no progress text today; afterwards they see "7 / 15". A player who scored only level 30 still gets the bonus and dropper buttons exactly as now, plus "1 / 15". A fresh player sees "0 / 15". The buttons, their positions and their unlock conditions do not change. Only one more entry goes into m_levelTexts. The one caller, the area select, still gets a fully built screen from m_init(this).

Two comments become inaccurate and need fixing. The note beside the title says only an underlined title is added. The header describes m_init without mentioning the progress line. I'll update both. A test should pin down that a record with levels 16–22 scored yields the text "7 / 15". It should also check that level 15 or level 31 having a score does not change the count, since both lie outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the second area's level-select screen for main levels 16 to 30. m_init sets the backdrop
  * images, the temple title, the back button and the map icon position, then assigns the level
- * range. It calls the inherited p_init_prepareButtons and then appends the area extras. Bonus 2
+ * range. It calls the inherited p_init_prepareButtons, adds a progress line counting the scored
+ * levels of the range under the title, and then appends the area extras. Bonus 2
  * and dropper 2 are added once level 30 is scored; film 2 and challenges 4 to 6 are always added.
  */
 package com.Obderex;
@@ -36,7 +37,8 @@
 		t_l.m_mapNameY = 300;
                 
                 t_l.m_levelTexts= new c_List14().m_new();
-                // Only an underlined title is added here; there is no instruction line.
+                // An underlined title is added here; there is no instruction line. The progress
+                // line is added once the level range is known.
                 t_l.m_levelTexts.p_AddLast15( c_tLevelSelectText.m_init( GameGlobals.tileSheets.p_gettxt( "[LevelSelect_TempleTitle]" ), 250, 20, "standard.36", 1 ));
 		
                 
@@ -49,6 +51,18 @@
 		t_l.m_levelUpperBound = 30;
 		
 		t_l.p_init_prepareButtons();
+                
+                // Progress line under the title: how many levels of this area have a score.
+                int t_completed = 0;
+                for ( int t_i = t_l.m_levelLowerBound; t_i <= t_l.m_levelUpperBound; t_i++ )
+                {
+                    if ( GameGlobals.users.m_currentUserRecord.m_levelScores[t_i] > 0 )
+                    {
+                        t_completed++;
+                    }
+                }
+                int t_total = t_l.m_levelUpperBound - t_l.m_levelLowerBound + 1;
+                t_l.m_levelTexts.p_AddLast15( c_tLevelSelectText.m_init( t_completed + " / " + t_total, 250, 60, "standard.24", 0 ));
                 
                 
                 // Level 30 ends this area. Dropper 2's own unlock test reads the same level (2 *
